The service preference state result lists only the entries that can be shown. A service is left out both when it is hidden for this driver and when its state could not be loaded, and the two cases look identical. A screen therefore cannot offer a retry or an explanation, because a failed delivery lookup looks like a driver without delivery.

Callers should be able to tell from the result which of the four services have no known state. The existing list must keep its contents and order, and code that only reads the list must keep working unchanged.

The result of this use case carries one thing, `stateList`, which is built with `listOfNotNull`. Every entry that comes out as null simply disappears. That is convenient for display, but null stands for two different facts: the source said the toggle is hidden, or the source gave no usable answer at all.

For auto accept and delivery, the two facts merge inside the lookup functions. `getAutoAcceptState` casts the first emission with `as? ResourceSuccess<OnlineState>`, so a failed cast gives null, and it also returns null when `uiState.isVisible()` is false. `getDeliveryState` does the same with its own cast and `isDeliveryToggleVisible`. By the time `execute` awaits these values, the reason for the null is gone.

The driver status lookup is already shaped differently. Its `async` block returns the raw `dataModel` or null, and the mapping to an entry happens later in `myDestinationState` and `petServiceState`. At that point, null still means exactly "no data". I want the other two lookups to have the same shape, because then `execute` holds three raw values whose nullness answers the question directly.

So I split each of the two combined functions into a suspending lookup and a plain mapping. `getAutoAcceptUiState` and `getToggleableRideTypes` only fetch, while `autoAcceptState` and `deliveryState` take a nullable value and decide whether there is an entry. The visibility checks move into the mapping functions, so a hidden toggle no longer looks like a missing answer.

The missing answers go into a second property of `Result`, `unresolvedServices`, which is a set of a small enum with one value per service. A set suits it, because a caller mostly wants to ask whether a given service is in it. I choose the word unresolved rather than failed because the cast rejects anything that is not a `ResourceSuccess`, and an empty auto accept flow counts too. Neither has to be an error in the strict sense.

One alternative is to put a placeholder entry into `stateList`, for example a new subclass of `ServicePreferenceState`. I reject it because the hierarchy is sealed precisely so that callers can match it exhaustively with `when`. A new subclass could stop such a `when` from compiling, and the list would start to contain items that cannot be drawn as toggles. Callers that only read the list should see no difference.

Another alternative is to make the whole use case fail when one source gives no data. That would take away the toggles that did load, whereas today a driver still gets auto accept when the delivery lookup has no success result. Reporting the gap beside the list keeps that tolerance and adds the missing information.

Take a case where auto accept emits `OnlineState.On`, assuming `isVisible()` is true for it, and neither the ride types nor the driver status come back as a `ResourceSuccess`. Under the present lines the result is a list holding only `AutoAccept(true, true)`, with no hint that anything is missing. Under the new lines the list is the same, and `unresolvedServices` contains `DELIVERY`, `MY_DESTINATION` and `PET_SERVICE`.

Now take the same `OnlineState.On` with a successful ride types result whose `isDeliveryToggleVisible` is false, and a successful driver status. Today no `Delivery` entry appears, exactly as in the first case. With the change there is still no `Delivery` entry, but `unresolvedServices` is empty. The caller can therefore conclude that delivery is hidden on purpose, and it has no reason to offer a retry.

One driver status result feeds two entries, so a missing one has to mark both services. It would be wrong to mark only one, and equally wrong to mark either when the status did arrive but the toggle is hidden. `collectUnresolvedServices` therefore looks only at whether each raw value is null and never at a visibility flag.

Exceptions are a separate matter, and I leave them alone. If one of the three `async` blocks throws, the exception still leaves `coroutineScope`, and no `Result` is built. The new property covers only lookups that return normally without data. Turning exceptions into unresolved services would change what callers receive today, and it would also risk swallowing cancellation.

For compatibility, `unresolvedServices` comes second in `Result` and defaults to `emptySet()`, so Kotlin code that builds a `Result` from a list alone still compiles, and `stateList` stays the first component. The constructor of the use case is untouched, which matters because `DriverAppComponent` creates it and `WelreTorViewModel` receives it. One effect is noticeable: two results with equal lists but different unresolved services are no longer equal. I think that is right, since a screen that compares results should react when a retry succeeds and reveals that the toggle is hidden.

The header comment and the class documentation should mention the new information, since they currently say only that entries are dropped. The comment above the driver status lookup also needs a few words, because a null there now has a second consequence. The comments about `enable` and `checked` remain true and move along with the code they explain.

Tests should pin down the difference between hidden and unresolved for each source. For auto accept, that means a non-success first emission, an empty flow and an invisible state, where only the first two report `AUTO_ACCEPT`. For delivery, it means a non-success resource against a false `isDeliveryToggleVisible`. A non-success driver status should report both of its services, and a run where all three succeed should report none. Each of these cases should also check `stateList`, so that its contents and order stay fixed.

@@ -3,6 +3,7 @@
  * destination, pet service) into one list for display. The three lookups run concurrently. One
  * driver status result feeds both the my-destination and pet-service entries. Each entry is
  * dropped when its source fails or reports it hidden, so the list can hold zero to four items.
+ * Services whose source gave no data are also named in the result, apart from hidden ones.
  */
 package driver.usecase
 
@@ -20,6 +21,7 @@
 /**
  * 자동 수락, 배송, 내 목적지, 반려동물 서비스의 설정 상태를 모아 반환합니다.
  * 표시되지 않는 항목은 결과 목록에서 제외됩니다.
+ * 상태를 조회하지 못한 항목은 [Result.unresolvedServices]에 담깁니다.
  */
 class ServicePreferenceStateUseCase(
     dispatcher: CoroutineDispatcher,
@@ -33,59 +35,61 @@
      * the other two and rethrows, so no partial Result is built.
      */
     override suspend fun execute(parameters: Unit): Result = coroutineScope {
-        val autoAccept = async { getAutoAcceptState() }
-        val delivery = async { getDeliveryState() }
+        val autoAccept = async { getAutoAcceptUiState() }
+        val delivery = async { getToggleableRideTypes() }
         // A non-success resource becomes null here, which later removes both the my-destination
-        // and pet entries.
+        // and pet entries and reports the two services as unresolved.
         val driverStatus = async {
             (getDriverStatusUseCase.invoke(Unit) as? ResourceSuccess<GetDriverStatusUseCase.Result>)?.dataModel
         }
 
-        val autoAcceptState = autoAccept.await()
-        val deliveryState = delivery.await()
+        val autoAcceptUiState = autoAccept.await()
+        val toggleableRideTypes = delivery.await()
         val driverStatusState = driverStatus.await()
 
         // List order is fixed: auto accept, delivery, my destination, pet. listOfNotNull removes
         // hidden or failed entries without leaving gaps.
         Result(
-            listOfNotNull(
-                autoAcceptState,
-                deliveryState,
+            stateList = listOfNotNull(
+                autoAcceptState(autoAcceptUiState),
+                deliveryState(toggleableRideTypes),
                 myDestinationState(driverStatusState),
                 petServiceState(driverStatusState),
             ),
+            unresolvedServices = collectUnresolvedServices(autoAcceptUiState, toggleableRideTypes, driverStatusState),
         )
     }
 
     /**
      * Only the first emission of the flow is read. An empty flow or a non-success resource yields
-     * null, so no auto accept entry appears.
+     * null, so no auto accept entry appears and the service is reported as unresolved.
      */
-    private suspend fun getAutoAcceptState(): ServicePreferenceState? =
-        (getAutoAcceptUiStateUseCase.invoke(Unit).firstOrNull() as? ResourceSuccess<OnlineState>)
-            ?.dataModel?.let { uiState ->
-                if (uiState.isVisible()) {
-                    // enable is always true here. checked is true only for OnlineState.On; any
-                    // other visible state is shown unchecked.
-                    ServicePreferenceState.AutoAccept(true, uiState == OnlineState.On)
-                } else {
-                    null
-                }
-            }
+    private suspend fun getAutoAcceptUiState(): OnlineState? =
+        (getAutoAcceptUiStateUseCase.invoke(Unit).firstOrNull() as? ResourceSuccess<OnlineState>)?.dataModel
 
-    private suspend fun getDeliveryState(): ServicePreferenceState? =
+    private suspend fun getToggleableRideTypes(): GetToggleableRideTypesUseCase.Result? =
         (getToggleableRideTypesUseCase.invoke(Unit) as? ResourceSuccess<GetToggleableRideTypesUseCase.Result>)?.dataModel
-            ?.let { toggleableRideTypes ->
-                if (!toggleableRideTypes.isDeliveryToggleVisible) {
-                    return@let null
-                }
-                // enable and checked come from separate sets. For example, DELIVERY in
-                // enabledTypes but not in checkedTypes gives Delivery(true, false).
-                ServicePreferenceState.Delivery(
-                    toggleableRideTypes.enabledTypes.contains(RideType.DELIVERY),
-                    toggleableRideTypes.checkedTypes.contains(RideType.DELIVERY),
-                )
-            }
+
+    private fun autoAcceptState(uiState: OnlineState?): ServicePreferenceState? {
+        if (uiState == null) return null
+        if (!uiState.isVisible()) return null
+
+        // enable is always true here. checked is true only for OnlineState.On; any
+        // other visible state is shown unchecked.
+        return ServicePreferenceState.AutoAccept(true, uiState == OnlineState.On)
+    }
+
+    private fun deliveryState(toggleableRideTypes: GetToggleableRideTypesUseCase.Result?): ServicePreferenceState? {
+        if (toggleableRideTypes == null) return null
+        if (!toggleableRideTypes.isDeliveryToggleVisible) return null
+
+        // enable and checked come from separate sets. For example, DELIVERY in
+        // enabledTypes but not in checkedTypes gives Delivery(true, false).
+        return ServicePreferenceState.Delivery(
+            toggleableRideTypes.enabledTypes.contains(RideType.DELIVERY),
+            toggleableRideTypes.checkedTypes.contains(RideType.DELIVERY),
+        )
+    }
 
     private fun myDestinationState(driverStatus: GetDriverStatusUseCase.Result?): ServicePreferenceState? {
         if (driverStatus == null) return null
@@ -119,7 +123,32 @@
         )
     }
 
-    data class Result(val stateList: List<ServicePreferenceState>)
+    private fun collectUnresolvedServices(
+        autoAcceptUiState: OnlineState?,
+        toggleableRideTypes: GetToggleableRideTypesUseCase.Result?,
+        driverStatus: GetDriverStatusUseCase.Result?,
+    ): Set<Service> {
+        // Only missing data counts. A service that its source reports as hidden is resolved.
+        val unresolved = mutableSetOf<Service>()
+        if (autoAcceptUiState == null) unresolved += Service.AUTO_ACCEPT
+        if (toggleableRideTypes == null) unresolved += Service.DELIVERY
+        if (driverStatus == null) {
+            unresolved += Service.MY_DESTINATION
+            unresolved += Service.PET_SERVICE
+        }
+        return unresolved
+    }
+
+    /**
+     * A service missing from stateList is hidden, unless unresolvedServices contains it. In that
+     * case its source gave no data and its state is unknown.
+     */
+    data class Result(
+        val stateList: List<ServicePreferenceState>,
+        val unresolvedServices: Set<Service> = emptySet(),
+    )
+
+    enum class Service { AUTO_ACCEPT, DELIVERY, MY_DESTINATION, PET_SERVICE }
 
     /**
      * The sealed hierarchy lets callers match each entry type exhaustively with when.
